The collected-info utility can say whether the device has network connectivity, but not what kind of network it is on. Its network status only answers "已连接" or "未连接", and its own comment admits it never reads the network type. The assist info screen therefore cannot tell Wi-Fi apart from mobile data or Ethernet. A separate single-value getter should report the active network's type as a short readable label. Like the other single-value getters, it should fall back to the empty string when there is no active network or the value cannot be read. The existing connected/not-connected output should stay exactly as it is.

Today `getNetworkStatus` makes one call to `NetStateUtils.isNetworkConnected` and maps the boolean to "已连接" or "未连接". The comment above that return says it only checks connectivity and does not get the network type. That is the gap. The assist info screen shows this value in its "网络" row, so it needs to keep printing exactly those two strings. Rewriting it to fold the type into the same string would change what that screen gets. The better fit is a new public getter, `getNetworkType`, next to it. The status method stays untouched apart from its comment, which gets a pointer to where the type now lives.

I read the type from `ConnectivityManager` instead of going through `NetStateUtils`. The only call this file makes into `NetStateUtils` is `isNetworkConnected`, and I shouldn't assume that class has anything else. `ConnectivityManager` is part of the platform and is fetched with `getSystemService` the same way the file already fetches `ActivityManager` and `TelephonyManager`. So the change adds imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`.

On API 23 and above, the current way is `getActiveNetwork` followed by `getNetworkCapabilities`, then checking `hasTransport` for Wi-Fi, cellular and Ethernet. Below 23 `getActiveNetwork` does not exist, so the fallback is `getActiveNetworkInfo`. There I require `isConnected()` and map `getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. The version split follows the same `Build.VERSION.SDK_INT` pattern the Bluetooth getter uses, including its short "api>=" comment.

Both branches have to produce the same labels, otherwise the screen would show different text for the same network depending on OS version. `getTypeName()` on the old path returns strings like "WIFI" or "MOBILE", which would not match anything the capabilities path gives. So I use two small private helpers, `describeTransport` and `describeLegacyType`. They return the same set: "WIFI", "移动数据", "以太网", and "其他" for anything else, such as Bluetooth tethering or a bare VPN transport. The Chinese labels match the tone of "已连接" and "未连接".

Error handling follows the rest of the file. The body is wrapped in try/catch with `printStackTrace`, and every failure path ends in `getEmptyValue()`. Reading network state needs ACCESS_NETWORK_STATE. It is a normal permission, so it is granted whenever it is declared, but checking it through `hasPermission` first matches how the Bluetooth and installed-apps getters guard their reads. An app that never declared it then gets the empty string instead of relying on a SecurityException being caught. A null manager takes the same early exit.

Some examples. On a phone connected to Wi-Fi, the present code can only produce "已连接" for the network row. With the new getter, the status still reads "已连接" and `getNetworkType()` returns "WIFI". On a device on mobile data with API 30, the active network's capabilities include TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the result is "移动数据". In airplane mode, `getActiveNetwork` returns null, so the result is "". On API 21 the same case gives a null or disconnected `NetworkInfo` and also yields "".

In edge cases the order of the transport checks matters. Wi-Fi is tested first, so a network that reports several transports is labelled by the first match in the order Wi-Fi, cellular, Ethernet. On newer releases a VPN's capabilities can carry the underlying transport, and then it is labelled by that transport. A VPN network that reports only TRANSPORT_VPN falls into "其他". The type is reported even when the network is not yet validated. That is deliberate: connectivity itself is already answered by the status getter.

A test should pin down a few things. The status strings must not change. Each branch must map Wi-Fi, cellular and Ethernet to the same three labels. An unknown transport must map to "其他". A missing active network, a missing permission and a null manager must each return the empty string. Wiring the new value into the assist info screen is a separate step for that screen. Nothing else in this utility depends on the new method.

@@ -14,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -168,8 +172,36 @@
     }
 
     public static String getNetworkStatus() {
-        // 仅仅判断网络是否连通，并未获取网络类型
+        // 仅仅判断网络是否连通，并未获取网络类型（网络类型见 getNetworkType）
         return NetStateUtils.isNetworkConnected(AppContextHolder.getContext()) ? "已连接" : "未连接";
+    }
+
+    public static String getNetworkType() {
+        try {
+            // 当前活动网络的类型，无活动网络时返回空值
+            ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null || !hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+                return getEmptyValue();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // api>=23版本
+                Network network = manager.getActiveNetwork();
+                if (network != null) {
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities != null) {
+                        return describeTransport(capabilities);
+                    }
+                }
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    return describeLegacyType(info.getType());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getEmptyValue();
     }
 
     public static String getNetworkOperatorName() {
@@ -218,6 +250,31 @@
         // Checked against the app-wide context, so the answer is for the whole app.
         return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "移动数据";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "以太网";
+        }
+        return "其他";
+    }
+
+    private static String describeLegacyType(int type) {
+        // 与 describeTransport 返回相同的文案，保证不同系统版本结果一致
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "移动数据";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            default:
+                return "其他";
+        }
     }
 
     public static List<String> getWifiScanResults() {
